When a doctor's clinic list comes back empty, this appointment tab shows an empty page that cannot be tapped. The user must leave and reopen the page to check again. The empty page should retry loading on tap, as the failure page already does.

Today the request chain can end in one of two non-success states. When any request fails, doFailEvent calls setViewByStatus(FAIL_VIEW) and attaches an OnClickEffectiveListener that reruns initExtraData. When the doctor's clinic list comes back empty, the success callback styles the hint text and calls setViewByStatus(EMPTY_VIEW) with no listener. The tab event handler sets isInited to true on the first matching event, so switching tabs never reloads either. The empty state can only be left by leaving the page. Empty data is just as likely to change as a network error, for example when a schedule is published moments later, so the empty view needs the same recovery.

I want one retry listener shared by both status views, so the two cannot drift apart. I will move the listener body out of doFailEvent into a small private method that takes the view setViewByStatus returns. Both the fail path and the empty path pass their view to it. setViewByStatus probably returns a View, since setOnClickListener is already called on its result. The other option, resetting isInited so a later tab event reloads, would change how tab events behave and would still need a tab switch. A direct tap is clearer.

The retry reruns initExtraData, which calls startProgress and repeats the whole chain, including the area request when hosAreaId is non-zero. The empty branch has already called endProgress, so progress stays balanced. If the retry is empty again, the hint is rebuilt and the listener is attached again. If it succeeds, doSuccessEvent shows the spinners as usual. The fail view keeps exactly its current behaviour. A test should pin down that a tap on the empty view starts a new clinic request, and that a tap on the fail view still does.

Take a non-zero docId whose clinic list comes back empty. Today the single-area or multi-area hint appears and a tap does nothing. With the change, the same hint appears, and a tap shows progress and requests the dates and clinics again. When the second response has one clinic, that clinic fills the spinner and becomes the selection.

@@ -240,7 +240,8 @@
 							ssb.setSpan(textSizeSpan, wrapIndex+1, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 						}
 						getEmptyTextView().setText(ssb);
-						setViewByStatus(EMPTY_VIEW);
+						//空页面同样可点击重新加载，与失败页面一致
+						setRetryListener(setViewByStatus(EMPTY_VIEW));
 					} else {
 						//可以则将拿到的科室list传到相关与其List，并显示正确的首次选中门诊
 						clinicList = dataList;
@@ -263,7 +264,15 @@
 		endProgress();
 		// Retry reruns the whole chain from initExtraData, including the area request when an area
 		// id is set.
-		setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
+		setRetryListener(setViewByStatus(FAIL_VIEW));
+	}
+	
+	/**
+	 * 失败页面和空页面共用的点击重新加载
+	 * Retry reruns the whole chain from initExtraData, so both views recover the same way.
+	 * */
+	private void setRetryListener(View statusView) {
+		statusView.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View view) {
 				initExtraData();
